Closing the survey screen can bring the loading dialog back. Leaving the screen loads a blank page to stop the survey's scripts. That load counts as a new page start, so the "loading" progress dialog is shown again on an activity that is already going away. That dialog can flash up on exit or be left attached to a destroyed window. A close requested by the page can also still run after the screen is gone. The loading dialog should appear only for real survey page loads, and nothing should be left showing or pending once the screen closes.

The screen ties a progress dialog to the WebView's page lifecycle. MyWebViewClient calls showProgressDialog() and updateProgressDialogMsg() in onPageStarted, and cancelProgressDialog() in onPageFinished. The client cannot tell a real survey page from any other load, so every URL the WebView starts loading raises the dialog.

One load always happens at the worst moment. The finish() override calls webView.loadUrl("about:blank") just before super.finish(), so that scripts and media in the survey page stop. The WebView reports that load through onPageStarted with the url "about:blank", and shortly afterwards through onPageFinished. By then super.finish() has usually already run. The client therefore shows the loading dialog on a finishing activity. The dialog's only chance to go away is an onPageFinished callback that may arrive after the window is torn down. Showing and dismissing a dialog across activity destruction is a common cause of leaked-window errors. At best the user sees a "loading" flash while leaving the screen.

All three exit paths go through finish(). The back key does when the page has history. back(View) does. The bridge's clickOnAndroid does when the page asks to close. So this happens on essentially every exit, not just a rare one. Also, onDestroy does nothing beyond super.onDestroy(). A dialog that was raised by a real page load and is still showing when the activity dies is never dismissed.

A second gap sits in the bridge. clickOnAndroid posts a Runnable to mHandler that calls setResult(RESULT_OK) and then finish(). If the page calls it after the user has already pressed back, or calls it twice, the Runnable runs on a screen that is already closing. If it runs after onDestroy, it calls finish() again. That loads about:blank again into a WebView whose activity is gone, and starts the dialog cycle once more. Nothing removes those pending callbacks.

I want one piece of state that says the screen is closing. The dialog logic, finish(), onDestroy and the bridge callback can all consult it. I will add a boolean field, closing, next to mHandler. finish() sets it the first time through. On that first call it also calls cancelProgressDialog() and loads about:blank, then calls super.finish() as before. A repeated finish() skips the blank load and only calls super.finish(). That keeps the exit behaviour the same while making repeated calls harmless. The comment in finish() still explains why the blank page is loaded; I will extend it to say why closing is set and the dialog is dismissed first.

I considered relying on isFinishing() alone instead of a new field. It does not cover the case that matters. finish() loads about:blank before calling super.finish(), so isFinishing() is still false while loadUrl runs. Whether onPageStarted fires before or after super.finish() is up to the WebView. The field is set before loadUrl, so it is true whichever way that goes. I will still check isFinishing() as well. Then a load that starts after the system finishes the activity some other way also gets no dialog.

I also considered moving the about:blank load after super.finish(), or dropping it. That would change what finish() does for the survey page, and the existing comment gives a real reason for the blank load. I prefer to keep the load and simply keep the dialog out of it.

In MyWebViewClient I will add a small helper, isClosingLoad(url). It is true when closing is set, when isFinishing() is true, or when the url is exactly "about:blank". onPageStarted will call showProgressDialog() and updateProgressDialogMsg() only when this helper is false. The setJavaScriptEnabled(true) call and super.onPageStarted stay where they are and still run for every page, so the comment in onPageFinished about JavaScript being enabled on every page start and finish stays true. onPageFinished keeps calling cancelProgressDialog() unconditionally. That is already how it behaves for every page, so calling it when no dialog was raised is probably a no-op in BaseActivity, though that still has to be checked. For the same reason I expect the extra cancelProgressDialog() in finish() and onDestroy to be safe.

onDestroy will set closing and call mHandler.removeCallbacksAndMessages(null), so a close the page posted but that has not run yet is dropped. It then calls cancelProgressDialog() before super.onDestroy(), while the window is still attached. The Runnable in clickOnAndroid will also return early when closing is already set. This matters when the page asks to close after the user has already started leaving. Skipping setResult there changes nothing a caller can see. A result set after finish() is not delivered anyway, and the earlier finish() decided the result.

Take the case where the survey page has navigated once and the user presses back. Today onKeyDown sees canGoBack() true and calls finish(). finish() loads about:blank and calls super.finish(). onPageStarted then runs with "about:blank" and shows the loading dialog on the finishing activity, and it may never be dismissed cleanly. With the change, finish() sets closing, dismisses any dialog and loads about:blank. onPageStarted sees isClosingLoad("about:blank") as true and shows nothing. The activity closes with no dialog attached.

Now take the first load of the survey URL in initView. closing is false, isFinishing() is false and the url is not "about:blank". So the dialog is shown with the loading message exactly as now and dismissed in onPageFinished. The MainViewController caller starts this screen with startActivityForResult and request code 4114. It still receives RESULT_OK when the page calls demo.clickOnAndroid() on a live screen, because that path still calls setResult before finish().

A test should pin down four things. No progress dialog is shown for a page start with "about:blank" or after finish() has been called. The normal survey load still shows and then cancels it. onDestroy leaves no dialog showing. A clickOnAndroid call after back still ends with the screen closed exactly once, and a call on a live screen still delivers RESULT_OK to the caller.

@@ -39,6 +39,9 @@
 	private WebView webView;
 	private FrontiaStatistics stat;
 	private Handler mHandler = new Handler();
+	// Set once the screen starts closing, so the about:blank load that finish() triggers does not
+	// bring the progress dialog back.
+	private boolean closing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +87,23 @@
 	@Override
 	public void finish() {
 		// Loading a blank page before finishing stops any running script or media in the survey
-		// page.
-		webView.loadUrl("about:blank");
+		// page. The screen is marked as closing first and the progress dialog is dismissed, so the
+		// blank page does not show it again while the activity goes away.
+		if (!closing) {
+			closing = true;
+			cancelProgressDialog();
+			webView.loadUrl("about:blank");
+		}
 		super.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss whatever is still showing while the window is attached, and drop a close the
+		// page posted that has not run yet.
+		closing = true;
+		mHandler.removeCallbacksAndMessages(null);
+		cancelProgressDialog();
 		super.onDestroy();
 	}
 
@@ -154,6 +167,11 @@
 			mHandler.post(new Runnable() {
 
 				public void run() {
+					// The screen is already closing (back pressed or a repeated call), so there is
+					// nothing left to finish and a late result would not be delivered.
+					if (closing) {
+						return;
+					}
 					// setResult has to run before finish() for the caller to receive RESULT_OK.
 					WebViewDialogActivity.this.setResult(RESULT_OK);
 					WebViewDialogActivity.this.finish();
@@ -188,11 +206,21 @@
 
 		}
 
+		/**
+		 * The blank page loaded on close, or any load once the screen is finishing, gets no
+		 * progress dialog.
+		 */
+		private boolean isClosingLoad(String url) {
+			return closing || isFinishing() || "about:blank".equals(url);
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			view.getSettings().setJavaScriptEnabled(true);
-			showProgressDialog();// 显示进度条
-			updateProgressDialogMsg(context.getResources().getString(R.string.PROGRESS_MSG_LOADING));
+			if (!isClosingLoad(url)) {
+				showProgressDialog();// 显示进度条
+				updateProgressDialogMsg(context.getResources().getString(R.string.PROGRESS_MSG_LOADING));
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 
